The web, store and maps actions in the search panel all ignore what the user typed. The web action opens the launcher search with an empty query, the store action opens a store search with an empty query, and the maps action just launches the maps app. These controls only appear once there is text, so the user has to type the same query again. Each of the three should search for the current text, ignoring surrounding spaces. If nothing can open the store page, the user should get the same not-found message that maps shows, and the app should not crash.

The panel has a row of "search elsewhere" controls: web, store and maps. As the class comment puts it, updateVisibility switches the voice, clear and web-search controls by isQueryEmpty. So this row is probably only on screen while the field holds text, and the voice button is the control shown while it is empty. That pairing makes the current click handling odd.

Today action_voice and search_web share one case, and both call startSearch("", false, null, true). search_store builds a VIEW intent on the store search address with an empty q parameter. search_maps calls the no-argument launchMaps(). Whatever the user typed before reaching for one of these buttons is dropped, and the follow-up search starts blank.

The cause is simple. Nothing in these handlers knows the current query. The text only reaches the class through the TextWatcher's afterTextChanged, which passes it to filter and sets isQueryEmpty. It is not kept anywhere the click handler can read.

I want one place that holds the current query as the user sees it. That could mean reading the field's text at click time. But the field is a SearchAppEditTextLayout, and the only calls this class makes on it are setText, addTextChangedListener and clearAnimation. I would rather not depend on a text getter I have not confirmed. The watcher already receives every change, including the setText("") calls from the clear button and from closeSearch. So I record the text there, in a new field lastQuery, initialised to an empty string and set on every afterTextChanged call. It is trimmed, because a trailing space is an artefact of typing and not part of what someone wants to search for. It is set before either branch runs, so it is up to date whichever branch handles the text.

The filter itself keeps using the untrimmed text and the untrimmed emptiness test. Search results and control visibility inside the panel stay exactly as they are. Only the outgoing searches use the trimmed value.

Next I split voice from web. The voice button is for the empty state, so it keeps calling startSearch with an empty query. That preserves what it does today. The web action calls the same startSearch with lastQuery as the initial query. This is the same launcher method with the same flags, so the only difference is the starting text.

For the store I move the intent into a new method, launchStoreSearch(String). The URL is the existing one with the query appended through Uri.encode, so spaces, ampersands and non-ASCII letters arrive as one parameter value and do not break the URL. For example, typing "photo editor " sets lastQuery to "photo editor". The store intent's URI then ends in q=photo%20editor, where today it ends in q= with nothing after it. With an empty query, Uri.encode returns an empty string, so the URI is byte for byte what the code builds today.

The old inline store code called startActivity without a guard. On a device with nothing that handles that VIEW intent, that throws out of onClick. Once the button carries real input it is more likely to be used, so I wrap it the way launchMaps already handles failure. Any exception shows the activity_not_found toast. I do not also open the launcher search there: a failed store lookup is not a web search.

Maps needs the most thought. A geo URI with a q parameter is the standard way to ask a maps application to search for a place or term, so I build geo:0,0?q= plus the encoded query. I keep the preference for the maps package the file already names by calling setPackage with it. Then, if resolveActivity against the launcher's package manager finds nothing for that package, I clear the package and let any geo-capable app take the intent. I take this route rather than passing extras to the intent from getLaunchIntentForPackage, because a launch intent has no defined way to carry a search term.

The catch block mirrors the existing one: the activity_not_found toast, then the launcher search, but started with the query instead of an empty string. The user still ends up searching for what they typed.

The existing launchMaps() is public, and other code may call it. I leave it in place with its current behaviour and add launchMaps(String) alongside it. The new overload hands an empty query straight to the old method. That covers the case where the text is only spaces: isQueryEmpty is false, so the row is visible, but lastQuery trims to nothing, and the maps button behaves exactly as it does now. Web search behaves as today in that case too, and the store falls back to the empty-query URL.

Resetting lastQuery needs no extra code. The clear button and the end of the close animation both call etSearch.setText(""). That runs afterTextChanged with an empty editable, which sets lastQuery to the empty string. Between the start of closeSearch and the end of its animation, lastQuery still holds the old text. Nothing reads it in that window, because the panel is on its way out.

I also extend the class comment. It currently describes the text flow without saying what the outer search actions do, and a reader would otherwise assume they still search for nothing.

Tests should check several things. Setting the text to "app " and clicking search_web starts the launcher search with "app". Clicking search_store with that text opens a VIEW intent whose data ends in q=app. With a query containing a space, the data carries %20. With the field cleared, the voice button still starts an empty search. The store click must not throw when no activity resolves. Existing expectations about the app list, the show-more text and the clear and back buttons should not move, because filter, showFirstApps and updateVisibility are untouched.

@@ -6,7 +6,8 @@
  * web-search controls by isQueryEmpty. filteredApps holds all matches and visibleApps the first
  * eight, and the show-more control moves the adapter between the two. allApps is filled only by
  * onAppsChanged from this view's own AppsStore, so a filter run before that callback finds
- * nothing. closeSearch animates the panel out and resets the text and controls.
+ * nothing. closeSearch animates the panel out and resets the text and controls. The web, store
+ * and maps actions search for the typed text, while the voice action starts an empty search.
  */
 package com.example.launcher.searchview;
 
@@ -77,6 +78,11 @@
      * update, so the controls match the current text.
      */
     public boolean isQueryEmpty;
+    /**
+     * The text last seen by the watcher, trimmed; empty while the field is empty. The web, store
+     * and maps actions search for it.
+     */
+    public String lastQuery = "";
     public final Launcher launcher;
     public LinearLayout otherSearchLayout;
     public AppCompatImageView showMoreIcon;
@@ -165,6 +171,8 @@
             public void afterTextChanged(Editable editable) {
                 // Non-empty text filters and marks the query as present; empty text restores the
                 // first apps. The flag must be set before updateVisibility below, which reads it.
+                // The trimmed text is kept for the outside searches in either case.
+                SearchViewLayout.this.lastQuery = editable.toString().trim();
                 if (!editable.toString().equals("")) {
                     SearchViewLayout.this.filter(editable.toString());
                     SearchViewLayout.this.isQueryEmpty = false;
@@ -355,10 +363,14 @@
                 this.clearButton.setVisibility(View.GONE);
                 return;
             case R.id.action_voice:
+                // The voice button only shows while the field is empty, so it opens the
+                // launcher's search with an empty initial query.
+                Launcher.getLauncher(getContext()).startSearch("", false, null, true);
+                return;
             case R.id.search_web:
-                // Voice and web search both open the launcher's search with an empty initial
-                // query.
-                Launcher.getLauncher(getContext()).startSearch("", false, null, true);
+                // Web search starts from what was typed, so the query does not have to be
+                // entered a second time.
+                Launcher.getLauncher(getContext()).startSearch(this.lastQuery, false, null, true);
                 return;
             case R.id.ic_show_more:
             case R.id.show_more_txt:
@@ -378,12 +390,10 @@
                 this.isCollapsed = !this.isCollapsed;
                 return;
             case R.id.search_maps:
-                launchMaps();
+                launchMaps(this.lastQuery);
                 return;
             case R.id.search_store:
-                // Opens a store search page with an empty query through a VIEW intent.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q="));
-                this.launcher.startActivity(intent);
+                launchStoreSearch(this.lastQuery);
                 return;
             default:
                 return;
@@ -420,6 +430,46 @@
         } catch (Exception unused) {
             Toast.makeText(this.launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             Launcher.getLauncher(getContext()).startSearch("", false, null, true);
+        }
+    }
+
+    /**
+     * Searches the maps app for the query; an empty query only opens the app, as launchMaps()
+     * does.
+     */
+    public void launchMaps(String query) {
+        if (query.isEmpty()) {
+            launchMaps();
+            return;
+        }
+        try {
+            // A geo query opens the map search for the typed text. The maps app is preferred;
+            // when it cannot handle the intent, any app that can is allowed to.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(this.launcher.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+            this.launcher.startActivity(intent);
+        } catch (Exception unused) {
+            // As in launchMaps(), a failure shows a toast and falls back to the launcher search,
+            // here started with the query.
+            Toast.makeText(this.launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            Launcher.getLauncher(getContext()).startSearch(query, false, null, true);
+        }
+    }
+
+    /**
+     * Opens a store search page for the query through a VIEW intent; an empty query gives the
+     * store's empty search page.
+     */
+    public void launchStoreSearch(String query) {
+        try {
+            // The query is encoded so spaces and symbols arrive as one parameter value.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=" + Uri.encode(query)));
+            this.launcher.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(this.launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
